The message model's outer class parses the "records" array into a list that no code can read: the field is private and has no accessor. Callers also have no reliable way to tell whether a message concerns a given parcel. The express and flow id getters show "无" when the id is missing, so matching on them treats "无" as a real number. The model should expose its parsed messages, never as null. It should also offer lookups by message id and by express or flow number that ignore the placeholder. Existing getters and parsing must not change.

The outer class holds one private field, messages, annotated for the "records" key, with no getter, setter or constructor. Moshi can still fill it. After parsing, though, the list cannot be reached from outside the class, so the wrapper carries data nobody can use. That is likely why the API layer works with a PageData of Message instead. The wrapper should become a usable container rather than a dead end.

The second gap is in Message. getExpressId and getFlowId swap an empty or null id for the display text "无". That suits a list cell, but it makes the getters the wrong tool for asking whether a message is about a given number. A caller that compares a query against getExpressId matches every message that has no express id whenever the query is "无". A caller that checks getExpressId for emptiness never sees an empty value and concludes that every message has an id. The raw fields hold the real information, but they are private.

So the feature has two halves that serve one purpose. The wrapper exposes its messages and can look them up. Message answers questions about its own ids from the raw fields, not from the display getters.

For the wrapper, getMessages returns the parsed list in server order. It returns an empty list when "records" was absent or null, so loops over it need no null check. I wrap the list with Collections.unmodifiableList. The parsed list stays the one source of truth, and nobody adds to it behind the lookups' back. A setMessages setter lets code or tests build a wrapper by hand. Passing null there is allowed and simply makes getMessages empty again. I do not copy the list on set: the unmodifiable view on read is enough, and copying would hide later changes a caller makes on purpose.

findById walks getMessages and returns the first message whose getSmMssageId equals the argument. An empty or null id returns null straight away. Otherwise a message with a null id could look like a match for a null query through some other comparison, and an empty id is never a real key. Using smMssageId.equals(message.getSmMssageId()) with the argument on the left already keeps null fields on the message side safe.

For the number lookup I add refersTo on Message and a findByNumber on the wrapper built from it. refersTo returns false for an empty or null number. Otherwise it compares the number exactly against the raw expressId and flowId fields. findByNumber collects every matching message into a new ArrayList in list order. The result is a fresh list, so callers may change it freely without touching the parsed data. I return all matches rather than the first, because several pushes about one parcel are normal: a pickup notice and a delivery notice can share an express id.

Next to refersTo I add hasExpressId and hasFlowId. They report whether the raw field is non-empty, using the same TextUtils.isEmpty test the getters already use. A view can then decide whether to show a tracking row at all, instead of comparing against the placeholder text. I keep the getters exactly as they are, since the adapter and detail screen probably render them directly.

I considered making the getters return the raw value and moving the placeholder into the views. The code points at that, because the substitution lives in the model. But it would change what every existing screen shows, and the task is to add capability, not move display logic. I also considered matching the query against the getters and just excluding "无". That would wrongly drop a message whose server-sent id really is the text "无". The raw-field comparison covers that case correctly without a special string. I also avoid trimming or case folding. The comment on getExpressId says an id of only spaces is returned as is, so the model treats ids as opaque, and refersTo stays consistent with that.

Take a message built with the two-argument constructor, ("m1", "0"), and then given setFlowId("F100"), with expressId left null. Today getExpressId gives "无" and getFlowId gives "F100". A search written against the getters with the query "无" would match it. With the new lines, refersTo("无") returns false because neither raw field equals "无". refersTo("F100") returns true, hasExpressId returns false and hasFlowId returns true. Put that message in a wrapper through setMessages. findByNumber("F100") then gives a one-element list holding it, findById("m1") returns it, and findById("") returns null.

Now a payload of the form {} with no "records" key. Today the field stays null and is unreachable anyway. With the change, getMessages returns an empty list, findById returns null for any id, and findByNumber returns an empty list. No caller has to guard against a null list.

Edge cases I want covered: a message where both ids equal the query appears once in findByNumber, because the check is per message with an or. An empty query never matches, even against a message whose raw ids are empty strings, thanks to the early return in refersTo. Mutating the list from getMessages throws UnsupportedOperationException, which is the intended protection. The serialized fields are unaffected: the only additions are methods, and the wrapper and Message stay Serializable with the same fields. That matters because the detail screen receives a Message through a Bundle.

Some comments have to follow. The class header should mention the list accessor and that lookups use the raw ids. The constructor comment says getExpressId and getFlowId return "无" for a freshly built object. That stays true, and it should now also say that hasExpressId and hasFlowId return false and refersTo matches nothing for such an object. The imports need ArrayList and Collections next to the existing List.

A test should pin the placeholder case: refersTo("无") is false when the raw id is null. It should also cover the null-records case returning an empty list, findById ignoring an empty id, and findByNumber keeping server order across several matches. Since TextUtils is an Android class, these tests probably need the same Robolectric setup the existing center tests use, which is still to be checked.

@@ -2,7 +2,9 @@
  * Models a JSON list of pushed messages. Each Message holds text fields, a push time, a type code,
  * an id and a read marker kept as a String. Several getters substitute display values: an empty
  * express or flow id becomes "无", the time goes through TextHelper.orValue with 0L, and the type
- * goes through TextHelper.orMinusOne.
+ * goes through TextHelper.orMinusOne. The wrapper exposes the parsed list, never as null, and can
+ * look messages up by id or by express or flow number; those lookups compare the raw ids, so the
+ * "无" placeholder never counts as a number.
  */
 package com.evritro.distribution.model.center;
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageParser implements Serializable {
@@ -22,6 +26,50 @@
   @Json(name = "records")
   private List<Message> messages;
 
+  /**
+   * Returns the parsed messages in server order. A missing or null "records" array gives an empty
+   * list rather than null. The returned list cannot be modified.
+   */
+  public List<Message> getMessages() {
+    return messages == null
+        ? Collections.<Message>emptyList()
+        : Collections.unmodifiableList(messages);
+  }
+
+  public void setMessages(List<Message> messages) {
+    this.messages = messages;
+  }
+
+  /**
+   * Returns the first message whose smMssageId equals the given id, or null when there is none or
+   * the id is empty.
+   */
+  public Message findById(String smMssageId) {
+    if (TextUtils.isEmpty(smMssageId)) {
+      return null;
+    }
+    for (Message message : getMessages()) {
+      if (smMssageId.equals(message.getSmMssageId())) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every message whose raw express id or flow id equals the given number, in list order.
+   * The result is a new list that callers may change freely. An empty number matches nothing.
+   */
+  public List<Message> findByNumber(String number) {
+    List<Message> result = new ArrayList<>();
+    for (Message message : getMessages()) {
+      if (message.refersTo(number)) {
+        result.add(message);
+      }
+    }
+    return result;
+  }
+
   public static class Message implements Serializable {
     /**
      * 内容
@@ -67,7 +115,8 @@
 
     /**
      * Sets only the id and read marker. Every other field stays null until a setter runs, so
-     * getExpressId and getFlowId return "无" for such an object.
+     * getExpressId and getFlowId return "无" for such an object, while hasExpressId and hasFlowId
+     * return false and refersTo matches nothing.
      */
     public Message(String smMssageId, String isRead) {
       this.smMssageId = smMssageId;
@@ -94,6 +143,22 @@
       return TextUtils.isEmpty(flowId) ? "无" : flowId;
     }
 
+    /**
+     * Reports whether the server sent a non-empty express id. Unlike getExpressId, this looks at
+     * the raw value, so a missing id is not confused with the "无" placeholder.
+     */
+    public boolean hasExpressId() {
+      return !TextUtils.isEmpty(expressId);
+    }
+
+    /**
+     * Reports whether the server sent a non-empty flow id, looking at the raw value like
+     * hasExpressId.
+     */
+    public boolean hasFlowId() {
+      return !TextUtils.isEmpty(flowId);
+    }
+
     public String getIntro() {
       return intro;
     }
@@ -120,6 +185,18 @@
       return TextHelper.orMinusOne(types);
     }
 
+    /**
+     * Reports whether this message concerns the given express or flow number. The comparison is
+     * exact and uses the raw ids, so an empty number, or the "无" placeholder that getExpressId
+     * and getFlowId show for a missing id, matches nothing unless the server really sent it.
+     */
+    public boolean refersTo(String number) {
+      if (TextUtils.isEmpty(number)) {
+        return false;
+      }
+      return number.equals(expressId) || number.equals(flowId);
+    }
+
     public void setContent(String content) {
       this.content = content;
     }
